The transaction result keeps both `amount` and `txnAmount` only as the raw text the server sent. Every screen that wants to show, total or check an amount has to parse that text itself. Comparing the two fields as strings wrongly flags "100" and "100.00" as different. The model should offer both amounts as exact decimal values, with absent, blank or malformed text reported as "no value" rather than a crash. It should also be able to say whether the two amounts agree numerically. The JSON mapping, Parcel layout and existing getters must stay exactly as they are.

Today the class is a plain carrier. Gson fills nineteen String fields from JSON keys, the all-argument constructor or the setters can overwrite them, and writeToParcel plus the protected Parcel constructor copy them across process boundaries in a fixed order. The header comment says so directly: no field is checked or converted, so amounts, dates and codes stay as received text and any of them may be null. getAmount and getTxnAmount simply return whatever string was stored.

The weakness is that the money values, the part of a transaction result a caller most often acts on, are left as text. Any code that wants a number has to run its own parsing, with its own handling of null, blanks and junk. Doing that in several places invites inconsistent answers and uncaught NumberFormatExceptions. The comment above setAmount even points at a second gap. Amount and txnAmount come from different JSON keys, are stored independently, and nothing keeps them equal. Yet the only tool a caller has to compare them is String.equals, which treats "100" and "100.00" as different and " 100" and "100" as different too.

What I want is a small typed layer over the two amount strings that leaves the stored text alone. I will add getAmountValue and getTxnAmountValue. Each returns a BigDecimal parsed from the corresponding field, or null when the field is null, empty after trimming, or not a valid decimal. I will also add amountsMatch. It returns true only when both amounts parse and are numerically equal.

I choose BigDecimal over double because these are currency amounts. A double turns "0.1" into a binary approximation, and any later sum or comparison can drift by a fraction of a paisa. BigDecimal keeps the exact digits the server sent. Its String constructor accepts plain decimals such as "250.50", a leading sign, and exponent notation, and it throws NumberFormatException for anything else. That gives a strict, predictable rule.

I also considered changing the field types themselves to BigDecimal. Gson could fill them from a JSON string, but writeToParcel and the Parcel constructor would then have to change shape. That would alter the Parcel layout other components rely on. The existing getters and setters, which callers use with Strings, would also stop compiling. Keeping the Strings as the source of truth and computing the typed view on demand avoids all of that. Each new accessor parses the current field every time it is called, so a later setAmount or setTxnAmount is reflected immediately and nothing can go stale. No new field is introduced, which also matters for Gson. Gson serializes fields, not methods, so the JSON produced and consumed by this class stays exactly as it is.

The parsing lives in one private static helper, parseAmount, next to the other members and before CREATOR. It returns null for a null argument and trims the text so stray whitespace around a number does not make it unreadable. It returns null for a string that is empty after trimming, and it catches NumberFormatException and returns null. Returning null instead of throwing fits the rest of the class, where null already means "no value". The getter comment says null is what comes back when the JSON lacked the key and no setter ran. A caller that gets null from getAmountValue can still call getAmount to see the original text if it wants to show or log it.

I deliberately do not strip commas or currency symbols. "1,000.00" could be a grouped thousand. In another locale "1,5" would be a decimal comma, and guessing wrong there would silently produce an amount off by orders of magnitude. Treating such text as unparseable is the safe answer, because the caller learns it has no reliable number rather than getting a wrong one. The same goes for "Rs 10" or any other decorated value: it gives null.

For amountsMatch I compare with compareTo, not equals. BigDecimal.equals also compares scale, so new BigDecimal("100").equals(new BigDecimal("100.00")) is false, and that is exactly the string-comparison trap I am trying to remove. compareTo returns 0 for the two, which is the numeric equality a caller means.

When either side is missing or malformed, amountsMatch returns false, because there is nothing to confirm agreement with. That includes both being null. Two absent amounts are not evidence that the transaction amount and the requested amount agree, and a caller using this as a sanity check should not pass on missing data. I will say this in the Javadoc so nobody reads false as "definitely different". A caller who needs to tell "different" apart from "unknown" can test the two value getters for null first.

Take an example with amount "100" and txnAmount "100.00". Under the present lines the only option is getAmount().equals(getTxnAmount()), which is false. Under the new lines, getAmountValue gives 100 and getTxnAmountValue gives 100.00, and amountsMatch gives true. In a second example amount is " 250.5 " with surrounding spaces and txnAmount is null. Today getAmount returns the padded string and getTxnAmount returns null. After the change getAmountValue gives 250.5, getTxnAmountValue gives null and amountsMatch gives false. The original getters still return " 250.5 " and null exactly as before.

Beyond the three public methods and the helper, a few things change. The class needs an import of java.math.BigDecimal, placed after the Gson imports. The header comment's claim that no field is converted becomes misleading, so I will reword it. It will say that nothing is checked or converted on the way in, that the two amount fields can additionally be read as BigDecimal and compared, and that those readings never alter what is stored, serialized or parceled. The comment above setAmount still holds, since nothing keeps the two amounts equal. I will extend it to point out that the new check only reports agreement and never enforces it. The Parcel methods, CREATOR, describeContents, the constructors and every existing getter and setter stay as they are.

Edge cases worth thinking through include negative values such as "-5.00", which parse fine and may well appear for reversals. Exponent forms such as "1E+2" parse to 100 and compare equal to "100". Very long digit strings parse exactly. Text like "NaN" or "Infinity" throws in the BigDecimal constructor and so becomes null, which is what I want. Empty strings and whitespace-only strings become null rather than zero. Treating them as zero would make an absent amount look like a real zero-rupee transaction.

A test should pin down several things. getAmountValue returns null for null, "", "   ", "abc" and "1,000.00". It returns the exact decimal for "250.50", keeping the scale of 2 in its string form, and trimming works for padded input. amountsMatch is true for "100" against "100.00" and false for "100" against "100.01". It is also false whenever either side is null or malformed. A setter call after construction must change the parsed value on the next read. A Parcel round trip must leave all nineteen strings, and therefore the parsed values, unchanged.

@@ -4,8 +4,10 @@
  * all-argument constructor, through the setters, or through Gson, which writes the fields directly
  * under the key named in each SerializedName. To cross a Parcel, writeToParcel writes every field
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. No field is checked or converted, so amounts, dates and codes stay as
- * received text, and any of them may be null.
+ * in that same order. No field is checked or converted on the way in, so amounts, dates and codes
+ * are stored as received text, and any of them may be null. The two amount fields can additionally
+ * be read as BigDecimal values and compared with each other; those readings are computed from the
+ * stored text each time and never change what is stored, serialized or parceled.
  */
 package com.payment.blinkpe.views.mhagram_aeps_matm.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionResponse implements Parcelable {
 
@@ -222,6 +226,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount text as an exact decimal, or null when the text is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; grouping separators and currency
+     * symbols are not, so "1,000.00" gives null rather than a guessed value. The stored text is
+     * left untouched and is still available through getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBankRemarks() {
         return bankRemarks;
     }
@@ -282,6 +296,15 @@
         return txnAmount;
     }
 
+    /**
+     * Returns the txnAmount text as an exact decimal, following the same rules as getAmountValue:
+     * null for null, blank or malformed text, whitespace trimmed, no separators or symbols
+     * accepted. The stored text is left untouched and is still available through getTxnAmount.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
     public String getUdf1() {
         return udf1;
     }
@@ -303,8 +326,24 @@
     }
 
     /**
+     * Reports whether amount and txnAmount hold the same numeric value. The comparison ignores
+     * scale, so "100" and "100.00" match. Returns false whenever either side is null, blank or
+     * malformed, because agreement cannot be confirmed; callers that need to tell a real mismatch
+     * from a missing value should check getAmountValue and getTxnAmountValue for null first.
+     */
+    public boolean amountsMatch() {
+        BigDecimal parsedAmount = getAmountValue();
+        BigDecimal parsedTxnAmount = getTxnAmountValue();
+        if (parsedAmount == null || parsedTxnAmount == null) {
+            return false;
+        }
+        return parsedAmount.compareTo(parsedTxnAmount) == 0;
+    }
+
+    /**
      * Amount and txnAmount come from different JSON keys and are stored independently; nothing
-     * here keeps them equal.
+     * here keeps them equal. amountsMatch only reports whether they agree and never changes
+     * either value.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -332,6 +371,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses one stored amount text into an exact decimal. Null, empty and whitespace-only text
+     * give null instead of zero, so an absent amount is never mistaken for a zero amount. Text
+     * that BigDecimal cannot read, including "NaN", "Infinity" and grouped or decorated values,
+     * also gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
